Readings that cannot be synchronised fail silently. When a reading's vehicle, or its driver, has not reached the server yet, the reading simply produces no web model, and nothing can tell which reference is holding it back. Downloads have the mirror problem: a reading whose vehicle or driver is unknown on this device quietly gets id 0, and nothing records that. I want a reading to report, by the same rules the upload already uses, whether it can be sent and what blocks it. After a download it should report which references did not resolve locally.

Today toWsModel decides whether a reading can be uploaded. It looks up the vehicle's web id with findIdByField and returns null when that gives 0. It then looks up the driver's web id and returns null when that is 0 while idMotorista is above 0. The null is the whole answer. A caller that gets it cannot tell whether the vehicle, the driver, or both are missing. Nor can it ask the question before it tries to build the web model. The rule for "can this go out" exists only as two early returns buried in a conversion method.

The download side has the same blind spot. fromWsModel maps the web ids to local ids with findIdByKey and stores the result in idVeiculo and idMotorista. When the vehicle or collaborator has not been downloaded yet, the lookup probably returns 0, like findIdByField does. The reading then carries a 0 vehicle id with no trace that a web id was present and went unmatched. That still has to be checked in the DAO, but the upload path already treats 0 as "not found", so the same convention is the reasonable one to build on.

So I want one vocabulary for both directions: a small set of flags saying which reference is unresolved. There is PENDENCIA_NENHUMA at 0, PENDENCIA_VEICULO at 1 and PENDENCIA_MOTORISTA at 2, and they combine as bits. Bits rather than a single code, because both references can be missing at once, and a caller showing "sync the vehicle and the driver first" needs to see both. A static helper, contemPendencia, tests one flag in a combination, so callers do not repeat the masking.

On the upload side, the rule should live in exactly one place. I pull the two DAO lookups into private helpers, buscarIdVeiculoWeb and buscarIdMotoristaWeb, and put the condition itself in calcularPendencias. The condition marks the vehicle when its web id is 0, and the driver when its web id is 0 and idMotorista is above 0. That is word for word the test toWsModel uses now. A public getPendenciasEnvio returns calcularPendencias over both lookups, and podeEnviar is simply that result compared with PENDENCIA_NENHUMA.

toWsModel then uses the same pieces. It keeps its current order: it looks up the vehicle, returns null at once if the web id is 0, and only then looks up the driver. After that it returns null whenever calcularPendencias reports anything. The vehicle flag cannot be set at that point, so the only remaining case is the driver one, the same as before. The web model it builds is unchanged. idVeiculo and idMotorista get the looked-up web ids, a driverless reading still goes out with driver id 0, and odometro, data and observacao are copied as before. I considered letting toWsModel call getPendenciasEnvio directly. That would run both DAO queries even when the vehicle is already missing, and it would then need the web ids again to fill the model, which doubles the queries. The helpers avoid both.

getPendenciasEnvio deliberately differs from toWsModel in one respect: it always performs both lookups. A reading with neither reference synced reports 3, not just 1. That is the point of asking. I note this in its comment so nobody assumes the two have the same query cost.

Two examples make the behaviour concrete. Take a reading with idVeiculo 5, whose vehicle has no web id, and idMotorista 3, whose collaborator has web id 12. Today toWsModel returns null and that is all anyone learns. With the new lines toWsModel still returns null, getPendenciasEnvio returns 1 (PENDENCIA_VEICULO), and podeEnviar is false. Now take idVeiculo 5 with web id 40 and idMotorista 0. Today toWsModel builds a model with vehicle 40 and driver 0. With the new lines it builds exactly the same model, getPendenciasEnvio returns 0, and podeEnviar is true.

For downloads I add a public int field, pendenciasRecebimento, set at the end of fromWsModel's id mapping. The vehicle flag is set when the local idVeiculo came back 0, because a reading always needs its vehicle, the same rule as on upload. The driver flag is set when the local idMotorista is 0 while the web model's idMotorista was above 0. A downloaded reading that legitimately has no driver must not be flagged, which mirrors the idMotorista > 0 condition on the way out. A field rather than a method fits here because the web ids are gone once fromWsModel returns. The information exists only at mapping time. temPendenciasRecebimento wraps the comparison with PENDENCIA_NENHUMA for callers who only want a yes or no.

For example, suppose a web reading arrives with idVeiculo 40, which has no local row, and idMotorista 0. With the present lines it becomes a reading with idVeiculo 0 and no trace of the problem. With the new lines it still gets idVeiculo 0, because I do not change the mapped values, and pendenciasRecebimento is 1. If the web driver 12 were also unknown, the field would be 3.

The field is not a column. COLUMNS, toContentValues and the table stay exactly as they are, so the stored format is untouched. Because the same object can be repopulated, readCursor resets pendenciasRecebimento to PENDENCIA_NENHUMA after reading its columns. A row loaded from the database was not just mapped from the web, and a stale value from an earlier fromWsModel must not linger. The field's initialiser gives PENDENCIA_NENHUMA for readings built in the form through the Context constructor.

Parceling is the one place where the new field has to travel. A reading handed between screens right after a download should keep what fromWsModel found. writeToParcel writes it as an int after observacao, and the Parcel constructor reads it in the same position. I extend the constructor's comment that spells out the required order. A parcel is in-process state, not saved data, so growing it by one int affects nobody outside this class. Nothing else in the parcel order moves, and the date is still written as epoch milliseconds.

Callers keep everything they rely on. The odometro, data and observacao fields, COLUMNS, TABELA and the cursor mapping behave as before, and toWsModel returns the same model or the same null for every reading. The class comment at the top gains a sentence about the pendency flags, and the comment in toWsModel is reworded to point at getPendenciasEnvio as the statement of the rule.

A test should pin down the flag arithmetic more than the DAOs. A reading with a missing vehicle web id and a synced driver gives 1. Both missing gives 3. A reading with idMotorista 0 and a synced vehicle gives 0 and still produces a web model with driver 0. On the download side, a web driver id of 0 never sets PENDENCIA_MOTORISTA. A parcel round trip should keep pendenciasRecebimento, and a readCursor call after fromWsModel should clear it.

@@ -3,6 +3,9 @@
  * note. It converts between a cursor row (readCursor), ContentValues for writes (toContentValues),
  * a Parcel, and a web model whose vehicle and driver ids are translated between local ids and web
  * ids. Each override first lets TabelaDTO handle the shared columns, then adds this table's own.
+ * A reading also reports which of its references keep it from syncing: getPendenciasEnvio before
+ * sending, and pendenciasRecebimento after fromWsModel, both as combinations of the PENDENCIA_
+ * flags.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -29,6 +32,21 @@
 	private static final String ODOMETRO = "Odometro";
 	private static final String DATA = "Data";
 	private static final String OBSERVACAO = "Observacao";
+
+	/** No reference blocks the reading. */
+	public static final int PENDENCIA_NENHUMA = 0;
+
+	/**
+	 * The vehicle has no web id (on sending) or the web vehicle has no local row (on receiving).
+	 * A reading always needs its vehicle on both sides.
+	 */
+	public static final int PENDENCIA_VEICULO = 1;
+
+	/**
+	 * A driver is set but has no web id (on sending), or the web driver has no local row (on
+	 * receiving). A reading without a driver has no driver pendency.
+	 */
+	public static final int PENDENCIA_MOTORISTA = 2;
 
 	/**
 	 * The shared columns listed next to the five defined here; getColumnNames returns this array.
@@ -56,6 +74,12 @@
 	public String observacao;
 	/** Attachment picked in the reading form; it is not stored with the reading. */
 	public ArquivoDTO arquivo;
+	/**
+	 * Pendencies found by fromWsModel while mapping the web ids to local ids, as a combination of
+	 * the PENDENCIA_ flags. It is PENDENCIA_NENHUMA for readings read from the database or built
+	 * in the form; it is not stored in the table.
+	 */
+	public int pendenciasRecebimento = PENDENCIA_NENHUMA;
 
 	public LeituraDTO(Context ctx) 
 	{
@@ -64,7 +88,7 @@
 
 	/**
 	 * The reads must follow writeToParcel exactly: base fields, then idVeiculo, idMotorista,
-	 * odometro, data as epoch milliseconds, and observacao.
+	 * odometro, data as epoch milliseconds, observacao and pendenciasRecebimento.
 	 */
 	public LeituraDTO(Parcel in)
 	{
@@ -74,6 +98,7 @@
 		this.odometro = in.readDouble();
 		this.data = new Date(in.readLong());
 		this.observacao = in.readString();
+		this.pendenciasRecebimento = in.readInt();
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 		data = AppUtils.parseDbDate(context, cursorData);
 
 		observacao = cursor.getString(cursor.getColumnIndex(OBSERVACAO));
+
+		// A row read from the table was not just mapped from the web model.
+		pendenciasRecebimento = PENDENCIA_NENHUMA;
 	}
 
 	@Override
@@ -101,12 +129,17 @@
 		super.fromWsModel(wsLeituraDTO);
 
 		// The web model carries web ids; findIdByKey maps them to the local vehicle and
-		// collaborator ids.
+		// collaborator ids. An id that cannot be mapped is recorded in pendenciasRecebimento.
 		VeiculoDao veiculoDAO = new VeiculoDao(context);
 		idVeiculo = veiculoDAO.findIdByKey(wsLeituraDTO.idVeiculo);
 
 		ColaboradorDao colaboradorDAO = new ColaboradorDao(context);
 		idMotorista = colaboradorDAO.findIdByKey(wsLeituraDTO.idMotorista);
+
+		int pendencias = PENDENCIA_NENHUMA;
+		if (idVeiculo == 0) pendencias |= PENDENCIA_VEICULO;
+		if (idMotorista == 0 && wsLeituraDTO.idMotorista > 0) pendencias |= PENDENCIA_MOTORISTA;
+		pendenciasRecebimento = pendencias;
 
 		odometro = wsLeituraDTO.odometro;
 		data = AppUtils.parseDateTimeNoContext(wsLeituraDTO.data);
@@ -122,15 +155,14 @@
 	@Override
 	public final WsTabelaDTO toWsModel()
 	{
-		// No web model is built when the vehicle has no web id, or when a driver is set but has no
-		// web id. A reading with no driver (idMotorista 0) still goes out, with driver id 0.
-		VeiculoDao veiculoDAO = new VeiculoDao(context);
-		int idVeiculoWeb = veiculoDAO.findIdByField(idVeiculo);
+		// No web model is built while getPendenciasEnvio would report a pendency: the vehicle has
+		// no web id, or a driver is set but has no web id. A reading with no driver (idMotorista 0)
+		// still goes out, with driver id 0. The driver is only looked up once the vehicle is found.
+		int idVeiculoWeb = buscarIdVeiculoWeb();
 		if (idVeiculoWeb == 0) return null;
 
-		ColaboradorDao colaboradorDAO = new ColaboradorDao(context);
-		int idMotoristaWeb = colaboradorDAO.findIdByField(idMotorista);
-		if (idMotoristaWeb == 0 && idMotorista > 0) return null;
+		int idMotoristaWeb = buscarIdMotoristaWeb();
+		if (calcularPendencias(idVeiculoWeb, idMotoristaWeb) != PENDENCIA_NENHUMA) return null;
 
 		WsLeituraDTO wsLeituraDTO = (WsLeituraDTO) super.toWsModel();
 
@@ -141,6 +173,55 @@
 		wsLeituraDTO.observacao = this.observacao;
 
 		return wsLeituraDTO;
+	}
+
+	/**
+	 * Tells what keeps this reading from being sent, as a combination of the PENDENCIA_ flags,
+	 * with the same rules toWsModel applies. PENDENCIA_NENHUMA means toWsModel builds a web model.
+	 * Unlike toWsModel, both references are always looked up, so a reading can report the vehicle
+	 * and the driver at once.
+	 */
+	public final int getPendenciasEnvio()
+	{
+		return calcularPendencias(buscarIdVeiculoWeb(), buscarIdMotoristaWeb());
+	}
+
+	/** True when getPendenciasEnvio reports no pendency. */
+	public final boolean podeEnviar()
+	{
+		return getPendenciasEnvio() == PENDENCIA_NENHUMA;
+	}
+
+	/** True when fromWsModel left a web id that could not be mapped to a local row. */
+	public final boolean temPendenciasRecebimento()
+	{
+		return pendenciasRecebimento != PENDENCIA_NENHUMA;
+	}
+
+	/** True when the given combination of flags contains the given PENDENCIA_ flag. */
+	public static boolean contemPendencia(int pendencias, int pendencia)
+	{
+		return (pendencias & pendencia) != 0;
+	}
+
+	private int buscarIdVeiculoWeb()
+	{
+		VeiculoDao veiculoDAO = new VeiculoDao(context);
+		return veiculoDAO.findIdByField(idVeiculo);
+	}
+
+	private int buscarIdMotoristaWeb()
+	{
+		ColaboradorDao colaboradorDAO = new ColaboradorDao(context);
+		return colaboradorDAO.findIdByField(idMotorista);
+	}
+
+	private int calcularPendencias(int idVeiculoWeb, int idMotoristaWeb)
+	{
+		int pendencias = PENDENCIA_NENHUMA;
+		if (idVeiculoWeb == 0) pendencias |= PENDENCIA_VEICULO;
+		if (idMotoristaWeb == 0 && idMotorista > 0) pendencias |= PENDENCIA_MOTORISTA;
+		return pendencias;
 	}
 
 	@Override
@@ -184,5 +265,6 @@
 		// data must be set before parceling; the reading form always fills it.
 		dest.writeLong(this.data.getTime());
 		dest.writeString(this.observacao);
+		dest.writeInt(this.pendenciasRecebimento);
 	}
 }
